Login gating always opens the gesture-lock screen whenever the last user in the login history has a gesture password, and neither the gated entry point nor the union-login entry point lets a caller choose otherwise. Some flows need the account password itself, such as a user who has forgotten the gesture or an action sensitive enough to want a password check. Callers should be able to ask for the password login screen explicitly, both when gating an action and when starting union login. Every existing call must keep its current behaviour.

Today `run` handles a logged-out user by calling `agent.onNeedLogin()` and building an Intent. If `isLastUserGesture(context)` is true, it finishes any open `GestureLoginActivity` instance and targets `GestureLoginActivity`. Otherwise it finishes any open `LoginActivity` instance and targets `LoginActivity`. It then adds `FLAG_ACTIVITY_NEW_TASK`, starts the screen and stores the agent in `staticAgent`. `startUnionLogin` repeats the same screen choice almost line for line, but calls `setFlags` instead of `addFlags` and does nothing with the agent.

In both methods the choice of screen depends only on the login history preference. The caller has no say. A flow that needs the password screen cannot get it while the last user has a gesture set, because `isLastUserGesture` looks only at the first name in "pref_history" and `GestureUtil.containsInHistory`. That is the missing option.

I want one boolean that forces the password screen, available through both public entry points. I will add `run(Context, LoginAgent, boolean forcePassword)` and `startUnionLogin(Context, boolean forcePassword)`. The existing two-argument and one-argument signatures will delegate with `false`. Every current caller then compiles unchanged and gets the same screen as now: the activity routers, the drug cart agent, the web view, the register and find-password screens and the model's own union login.

The code itself offers another route: a separate public method that only opens the password screen, with `run` left alone. That would add a third copy of the intent-building block and would still not cover the gating path. Gating is where the agent has to be stored after the screen starts, so a password-only opener would have to repeat that logic as well. A flag on the existing entry points keeps the agent handling in one place.

Adding the flag is also a good moment to remove the duplication. Both methods will call a private `openLoginScreen(context, forcePassword)`, which holds the finish-then-start logic once. The two methods differ in `addFlags` versus `setFlags`, but on a freshly constructed Intent whose flags are zero both leave exactly `FLAG_ACTIVITY_NEW_TASK` set. Using `setFlags` in the shared helper therefore changes nothing for either caller. I keep the existing comment about why the flag is needed and move it into the helper.

The helper computes `useGesture` as `!forcePassword && isLastUserGesture(context)`. Because of short-circuiting, a forced password request does not read the shared preference at all. When `useGesture` is true, the gesture branch is identical to today. Otherwise the password branch finishes any open `LoginActivity` and targets `LoginActivity`, also as today.

There is one new case. Today the password screen is only chosen when the last user has no gesture, so a gesture screen is normally not left open underneath it. With the flag, a caller can ask for the password screen while a `GestureLoginActivity` instance is already up. That instance would sit behind the new password screen and stay there after the user logs in. The existing code already finishes the previous instance of whichever screen it opens, so that only one remains. In the same spirit, the forced case also finishes an open gesture screen before the password screen starts. This applies only when `forcePassword` is true, so the non-forced paths keep exactly their current sequence of `finish` calls.

The agent handling in `run` does not move. The null-context return still comes first, before any agent hook. `onNeedLogin` is still called before the screen opens. `staticAgent = agent` is still assigned after `startActivity`. The logged-in branch still clears `staticAgent` and calls `execute` at once, and it ignores the flag entirely. The login screens still fetch the agent through `getAgent` and call `cancel`, so the password screen opened by force picks up the pending agent just as it does when it is chosen normally. I do not touch the comments at those places, because they stay true. The class header comment says the screen is chosen by the history preference, and that becomes false once a caller can override it, so I amend that sentence.

Take an example where "pref_history" is "u1,u2" and u1 has a gesture password, and the user is logged out. Under the present lines, `run(ctx, agent)` opens `GestureLoginActivity` and stores the agent. Under the new lines, the same call opens `GestureLoginActivity` and stores the agent, as before. `run(ctx, agent, true)` opens `LoginActivity`, finishes any open gesture screen first, never reads the preference, and still stores the agent for `LoginActivity` to fetch.

Now take a history preference that is null. `isLastUserGesture` returns false, so under both the present and the new lines `startUnionLogin(ctx)` opens `LoginActivity`. `startUnionLogin(ctx, true)` opens `LoginActivity` too, and the only difference is that it does not read the preference. If the user is already logged in, `run(ctx, agent, true)` behaves like `run(ctx, agent)`: `staticAgent` becomes null and `execute` runs immediately.

`startUnionLogin` has no null-context guard today, and I do not add one. A null context there will fail in the same way as before, now inside the helper instead of inline. This is a feature change, not a hardening pass, and whatever callers rely on for that path stays as it is. `isUserGesture`, `getAgent`, `cancel` and `getLoginMenuOption` are untouched.

A test should pin down several things. A logged-out `run` with a gesture user and no flag still starts `GestureLoginActivity`. The same call with the flag set starts `LoginActivity`, and `getAgent` returns the passed agent afterwards. A logged-in `run` with the flag executes the agent and leaves `getAgent` null. `startUnionLogin(ctx, true)` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` whatever the history says. The test support already calls `cancel` between cases, so the static agent does not leak from one test into the next.

@@ -2,8 +2,9 @@
  * Gates actions behind login through static methods. run checks LoginModel.getUserPermission: when
  * logged in it clears the stored agent and calls execute at once; otherwise it calls onNeedLogin,
  * opens the gesture or password login screen and keeps the agent so the login flow can fetch it
- * later through getAgent. The screen is chosen by whether the first name in the "pref_history"
- * preference has a gesture password. cancel drops the stored agent.
+ * later through getAgent. Unless the caller asks for the password screen, the screen is chosen by
+ * whether the first name in the "pref_history" preference has a gesture password. cancel drops the
+ * stored agent.
  */
 package com.neusoft.gopayyt.function.account;
 
@@ -37,6 +38,17 @@
 	 * @param agent
 	 */
 	public static void run(Context context, LoginAgent agent) {
+		run(context, agent, false);
+	}
+
+	/***
+	 * 开始登录，forcePassword为true时不论上次登录用户是否设置过手势密码都打开密码登录界面
+	 * 
+	 * @param context
+	 * @param agent
+	 * @param forcePassword
+	 */
+	public static void run(Context context, LoginAgent agent, boolean forcePassword) {
 		// A null context returns before any agent hook is called, so the agent neither runs nor is
 		// stored.
 		if(context == null){
@@ -44,25 +56,7 @@
 		}
 		if (needLogin()) {
 			agent.onNeedLogin();
-			Intent intent = new Intent();
-			if (isLastUserGesture(context)) {// 上次登录用户设置过手势密码
-				// Finishes a gesture screen already open so only the newly started one remains.
-				if(GestureLoginActivity.instance() != null){
-					GestureLoginActivity.instance().finish();
-				}
-				intent.setClass(context,
-						GestureLoginActivity.class);
-			} else {
-				if(LoginActivity.instance() != null){
-					LoginActivity.instance().finish();
-				}
-				intent.setClass(context,
-						LoginActivity.class);
-			}
-			
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openLoginScreen(context, forcePassword);
 			// Stored after the screen is launched; execute is not called here, so the pending work
 			// runs only if something later fetches it via getAgent.
 			staticAgent = agent;
@@ -108,18 +102,42 @@
 	 * 进行统一认证
 	 */
 	public static void startUnionLogin(Context context){
+		startUnionLogin(context, false);
+	}
+
+	/*
+	 * 进行统一认证，forcePassword为true时总是打开密码登录界面
+	 */
+	public static void startUnionLogin(Context context, boolean forcePassword){
+		openLoginScreen(context, forcePassword);
+	}
+
+	/***
+	 * 打开登录界面：未要求密码登录且上次登录用户设置过手势密码时打开手势登录，否则打开密码登录
+	 * 
+	 * @param context
+	 * @param forcePassword
+	 */
+	private static void openLoginScreen(Context context, boolean forcePassword) {
 		Intent intent = new Intent();
-		if (isLastUserGesture(context)) {// 上次登录用户设置过手势密码
+		boolean useGesture = !forcePassword && isLastUserGesture(context);
+		if (useGesture) {// 上次登录用户设置过手势密码
+			// Finishes a gesture screen already open so only the newly started one remains.
 			if(GestureLoginActivity.instance() != null){
 				GestureLoginActivity.instance().finish();
 			}
 			intent.setClass(context, GestureLoginActivity.class);
 		} else {
+			// A forced password login also closes an open gesture screen so it does not stay behind.
+			if(forcePassword && GestureLoginActivity.instance() != null){
+				GestureLoginActivity.instance().finish();
+			}
 			if(LoginActivity.instance() != null){
 				LoginActivity.instance().finish();
 			}
 			intent.setClass(context, LoginActivity.class);
 		}
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
